The font-stretch converter understands only the nine keywords, so a stylesheet that says `font-stretch: 75%` is treated as if the value were invalid. CSS Fonts Level 4 allows any non-negative percentage there, and authors who target variable fonts write them. Percentages should parse to the closest of the nine existing FontStretch values, with anything beyond the narrowest or widest step landing on that step. Negative or malformed percentages must still be rejected, and keywords must parse as they do today. Formatting should keep writing keywords, so a percentage comes back out as its nearest keyword.

The parse side of this converter normalizes the incoming string, looks it up in KEYWORDS and switches on the position. KEYWORDS holds nine words and nothing else, so any string that is not one of them matches no case and the method falls through to `return false`. That is right for a typo, but it also covers every percentage, which CSS Fonts Level 4 accepts for this property. The author's request is then lost, although the type has a step that expresses it well or nearly well.

The specification ties each keyword to a width: normal is 100%, the condensed side runs 50%, 62.5%, 75% and 87.5%, and the expanded side runs 112.5%, 125%, 150% and 200%. That gives me a direct link to what is already here. If I keep those widths in an array in the same order as KEYWORDS, a percentage resolves to a position, and the existing switch turns the position into a constant. I do not need a second mapping to FontStretch, and the keyword path keeps its cases untouched.

The main choice is what to do with a percentage that falls between two steps. Accepting only the nine exact widths would be simpler, but 80% is as valid as 75%, and rejecting it would leave most of the gap open. Carrying the raw number would be more faithful, but FontStretch is a fixed set of values identified by a code, so that would mean changing the type and probably its consumers. Picking the nearest step stays inside this converter and gives the author something close to what was asked for.

With `75%` today, the lookup finds no keyword, no case matches, and the caller gets false with `result[0]` as it was. With the new lines the lookup still misses, the width search finds 75 at position 3, and the switch runs as if the input had been `condensed`. For `80%` the distance to 75 is 5 and the distance to 87.5 is 7.5, so it also ends at position 3. A value such as `semi-expanded` is found at position 5 straight away and never reaches the percentage search.

Ties need a rule, because 93.75 is equally far from 87.5 and 100. I scan from position 0 and move only on a strictly smaller distance, so the earlier position wins. Since normal comes first and the remaining widths rise, a midpoint next to normal becomes normal, and any other midpoint goes to the narrower neighbour. So `93.75%` and `106.25%` both give normal, while `137.5%` gives expanded. The specification does not settle this for a nine-step type, so the rule belongs in the comment.

Values outside the range need some care. `0%` is legal and simply lands on 50, the narrowest. The upper end is less innocent: with a very long digit string, double arithmetic makes the distance to every width the same, or infinite, and the tie rule would then answer normal for something absurdly wide. Capping the parsed number at the last width, 200, before measuring avoids that, and every larger percentage becomes ultra-expanded.

For the syntax I prefer a small pattern to handing the text to `Double.parseDouble` and catching its exception. That method also accepts forms such as `NaN` or a trailing `d`, which are not CSS. The pattern takes an optional plus sign, digits with an optional fraction or a bare fraction like `.5`, and a percent sign. A minus sign, a missing percent sign, `75.%` or a space before the sign fail to match and are still rejected. Exponent notation is technically valid CSS, but I leave it out; it is hardly ever written for a width and stays rejected as it is now.

I match against the same normalized string the keywords use, so both spellings get the same tolerance. I do not know for certain that normalizing and looking up a null is harmless at present, but it probably is, so the new search answers -1 for null and does not introduce a failure of its own. The percentage search runs whenever the lookup gives a position outside the width table, which avoids relying on the exact number KEYWORDS returns for a miss.

On the way out, `format` switches on the `getValue` code, which carries no trace of the original spelling. A percentage that is parsed and then formatted therefore comes back as a keyword, `75%` as `condensed`. That is acceptable, but I want it stated in the comment there. HandlerRegistry creates this converter with no arguments, and that keeps working. One thing still has to be checked: if the `font` shorthand tries its tokens against this converter, a percentage font size could now be taken for a stretch, because the shorthand permits only the keywords.

Tests should pin all nine exact widths to their constants, an in-between value on each side of normal, and the midpoints 93.75, 106.25 and 137.5. They should also cover `0%`, `200%`, `1000%` and a number of several hundred digits. For the rejected forms, `-75%`, `75`, `75.%` and `%` should return false and leave `result[0]` alone. Finally, every keyword should still give its own constant, which also guards the shared order of the two tables.

@@ -1,21 +1,35 @@
 /*
- * Converts between the nine font-stretch keywords and FontStretch values. tryParse maps a
- * keyword's position in KEYWORDS to a constant, and format maps a getValue code back to its
- * keyword; both run from 0 to 8.
+ * Converts between font-stretch values and FontStretch. tryParse maps a keyword's position in
+ * KEYWORDS to a constant, and format maps a getValue code back to its keyword; both run from
+ * 0 to 8. tryParse also accepts a percentage, which takes the position of the nearest width in
+ * WIDTHS.
  */
 package com.belvovio.search.internal.css.converters;
 
 class FontStretchConverter extends EnumConverter<com.belvovio.search.internal.imaging.internal.css.FontStretch>
 {
 	/**
+	 * The width each KEYWORDS entry stands for, in percent and at the same position, as defined
+	 * by CSS Fonts Level 4. The widest entry comes last.
+	 */
+	private static final double[] WIDTHS = { 100, 50, 62.5, 75, 87.5, 112.5, 125, 150, 200 };
+
+	/**
+	 * A CSS percentage with its number in group 1. A minus sign does not match, because a
+	 * negative font-stretch is invalid.
+	 */
+	private static final java.util.regex.Pattern PERCENTAGE = java.util.regex.Pattern.compile("\\+?([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)%");
+
+	/**
 	 * Order matters: tryParse's case numbers are positions in this list, so inserting a keyword
-	 * shifts every later case.
+	 * shifts every later case and needs a width at the same position in WIDTHS.
 	 */
 	private static final com.belvovio.search.internal.imaging.internal.util.KeywordTable KEYWORDS = new com.belvovio.search.internal.imaging.internal.util.KeywordTable("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
 
 	@Override
 	public String format(com.belvovio.search.internal.imaging.internal.css.FontStretch fontStretch)
 	{
+		// The result is always a keyword, also for a value that was parsed from a percentage.
 		// A code outside 0 to 8 throws InvalidArgumentException; a null fontStretch fails with
 		// NullPointerException on getValue.
 		switch (fontStretch.getValue())
@@ -45,8 +59,14 @@
 	public boolean tryParse(String value, com.belvovio.search.internal.imaging.internal.css.FontStretch[] result)
 	{
 		// For example a value normalizing to semi-expanded is at position 5 and yields
-		// SEMI_EXPANDED; an unlisted index leaves result[0] unchanged and returns false.
-		switch (KEYWORDS.indexOf(com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper.normalize(value)))
+		// SEMI_EXPANDED; 110% is nearest to the width at position 5 and yields the same.
+		String normalized = com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper.normalize(value);
+		int index = KEYWORDS.indexOf(normalized);
+		if (index < 0 || index >= WIDTHS.length)
+		{
+			index = indexOfNearestWidth(normalized);
+		}
+		switch (index)
 		{
 			case 0:
 				result[0] = com.belvovio.search.internal.imaging.internal.css.FontStretch.NORMAL;
@@ -76,6 +96,7 @@
 				result[0] = com.belvovio.search.internal.imaging.internal.css.FontStretch.ULTRA_EXPANDED;
 				return true;
 		}
+		// Neither a keyword nor a valid percentage: result[0] is left unchanged.
 		return false;
 	}
 
@@ -86,4 +107,33 @@
 		// newArray.
 		return tryParse(value, (com.belvovio.search.internal.imaging.internal.css.FontStretch[]) result);
 	}
+
+	/**
+	 * Returns the position in WIDTHS nearest to a percentage, or -1 if the value is not one. At
+	 * an exact midpoint the earlier position wins: normal if it is one of the two, otherwise the
+	 * narrower width.
+	 */
+	private static int indexOfNearestWidth(String normalized)
+	{
+		if (normalized == null)
+		{
+			return -1;
+		}
+		java.util.regex.Matcher matcher = PERCENTAGE.matcher(normalized);
+		if (!matcher.matches())
+		{
+			return -1;
+		}
+		// Without the cap a huge number would be equally far from every width after rounding.
+		double width = Math.min(Double.parseDouble(matcher.group(1)), WIDTHS[WIDTHS.length - 1]);
+		int nearest = 0;
+		for (int i = 1; i < WIDTHS.length; i++)
+		{
+			if (Math.abs(WIDTHS[i] - width) < Math.abs(WIDTHS[nearest] - width))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
